The tax value field spells out the same eight observed input fields twice, once when it attaches its listeners and again when it detaches them. Anyone adding or dropping an input has to keep both lists in step by hand, and a miss leaves a listener behind or never registered. The inputs should be stated once, with registration, order and null tolerance on detach unchanged.

attachListeners calls the parent and then registers this field on eight others, from WV0_NKategorie to WV0_NMaDiskont, one statement per name. detachListeners repeats the same eight names in the same order, each written twice more because of its null check. That makes twenty-four string literals for eight facts. The two lists agree today, so nothing misbehaves. The weakness is that nothing ties them together: a ninth input added only to the attach side would stay registered after detach, and a typo in one of the guards would be easy to overlook among so many similar lines.

I want the names in one private array, INPUT_FIELDS, with both methods looping over it. The array sits directly above attachListeners, since these two methods are its only users. A helper that takes a field name and does the guarded removal would shorten the detach side, but it would still leave two lists to maintain, which is the actual problem. The array has to be static: if a parent constructor happened to call attachListeners, an instance field would still be null at that moment, while a static one is already filled.

The two methods differ in one respect that I keep on purpose. Attaching has no null check, so a missing field fails at once with a NullPointerException; detaching skips a missing field. Folding both into one guarded loop would hide a wrong field name on attach, so each method gets its own loop. Suppose getField("WV0_NWertart") returns null. On attach, the present statements register on WV0_NKategorie and WV0_DtFaelligkeit and then throw; the loop reaches the same third name after the same two registrations and throws there too. On detach with the same null, the present code passes over WV0_NWertart and removes the other seven listeners, and the loop does exactly that.

Order matters a little, because the sequence of registrations may influence the sequence of notifications. The array therefore lists the names just as attachListeners has them now, including WV0_NSteuerwertStueck before WV0_NMenge and WV0_NSteuerwertProzent after it. The parent calls stay first in both methods, and the comment about skipped removals remains true for the loop. ErtragForm creates this field with the no-argument constructor, and nothing about that changes. The names are probably the inputs the calculation reads, so the comment on the array says so; that is worth confirming against calculateValue. If instances are ever serialized without an explicit version id, the new static initializer could alter the default one, which also still has to be checked.

A test should attach the field to a form holding all eight inputs and assert that each has it as a listener exactly once, then detach and assert that none does. A second case should have one input missing at detach time and check that the remaining seven are still released without an exception.

@@ -122,38 +122,29 @@
 		return true;
 	}
 
+	// The inputs of calculateValue, observed in this order.
+	private static final String[] INPUT_FIELDS = {
+		"WV0_NKategorie", "WV0_DtFaelligkeit",
+		"WV0_NWertart", "WV0_NSteuerwertStueck",
+		"WV0_NMenge", "WV0_NSteuerwertProzent",
+		"WV0_BMitarbeiTitel", "WV0_NMaDiskont"
+	};
+
 	@Override
 	public void attachListeners() {
 		super.attachListeners();
-		getField("WV0_NKategorie").addListener(this);
-		getField("WV0_DtFaelligkeit").addListener(this);
-		getField("WV0_NWertart").addListener(this);
-		getField("WV0_NSteuerwertStueck").addListener(this);
-		getField("WV0_NMenge").addListener(this);
-		getField("WV0_NSteuerwertProzent").addListener(this);
-		getField("WV0_BMitarbeiTitel").addListener(this);
-		getField("WV0_NMaDiskont").addListener(this);
+		for (String name : INPUT_FIELDS) {
+			getField(name).addListener(this);
+		}
 	}
 
 	@Override
 	public void detachListeners() {
 		super.detachListeners();
 		// Each removal is skipped when getField returns null.
-		if( getField("WV0_NKategorie")!=null)
-			getField("WV0_NKategorie").removeListener(this);
-		if( getField("WV0_DtFaelligkeit")!=null)
-			getField("WV0_DtFaelligkeit").removeListener(this);
-		if( getField("WV0_NWertart")!=null)
-			getField("WV0_NWertart").removeListener(this);
-		if( getField("WV0_NSteuerwertStueck")!=null)
-			getField("WV0_NSteuerwertStueck").removeListener(this);
-		if( getField("WV0_NMenge")!=null)
-			getField("WV0_NMenge").removeListener(this);
-		if( getField("WV0_NSteuerwertProzent")!=null)
-			getField("WV0_NSteuerwertProzent").removeListener(this);
-		if( getField("WV0_BMitarbeiTitel")!=null)
-			getField("WV0_BMitarbeiTitel").removeListener(this);
-		if( getField("WV0_NMaDiskont")!=null)
-			getField("WV0_NMaDiskont").removeListener(this);
+		for (String name : INPUT_FIELDS) {
+			if( getField(name)!=null)
+				getField(name).removeListener(this);
+		}
 	}
 }
